The help detail screen lists every question in one scrolling column, so a user who knows what they want to ask has to scroll and read until they find it. Let users type part of a question at the top of the screen and see only the questions containing it, ignoring letter case and surrounding spaces. Blank input keeps today's list, and input that matches nothing shows a short message. The cancel-subscription entry stays hidden from users without a weekly card.

HelpDetailBody walks networkHelpCenter.value.dataList in order and calls HelpCenterItem for each entry. The only entry it ever leaves out is "如何取消订阅？", when hasWeeklyCard is false. Nothing lets the user narrow the list, so the time to find a question grows with the number of entries delivered. All the data needed for a search is already in memory, because each entry has its question text, so I can filter during composition without another request.

I put a TextField between the top bar and the scrolling Column. Inside the scroll area it would disappear as soon as the user scrolls, and changing the search would mean going back to the top. The inner Column keeps weight(1F), so it gives up the height that the field takes and the bottom widget stays below it. I prefer the filled TextField to the outlined one because the screen is painted with colorScheme.secondary, and a filled field brings its own container colour behind the text. Some material3 versions mark this composable as experimental, so the function opts in to ExperimentalMaterial3Api. The typed text lives in rememberSaveable, so it should survive a rotation; the function's parameters stay the same and callers need no change.

The filter belongs inside the existing forEach as a second return@forEach, after the weekly card check. Filtering dataList beforehand looks tidier, but an emptiness test on that result would be wrong in one case: a search that matches only the cancel-subscription entry, for a user without a weekly card, would count as one match and yet show a blank area. I therefore set a local anyListed only once an entry has passed both checks, and I decide about the message after the loop. The weekly card condition itself stays exactly as it is.

Take a dataList holding "如何申请退款？" and "如何取消订阅？", with hasWeeklyCard false. Today the screen always shows just the refund entry. With the new lines, typing "退款" still shows it, and its last argument still follows isOrderRefunding. Typing "取消" passes neither entry: the first does not contain the text and the second is skipped by the card check, so "没有找到相关问题" appears. With hasWeeklyCard true, the same input lists the cancel-subscription entry.

The keyword is trimmed before matching, and every string contains the empty string, so blank input lists exactly what is listed today. The message also requires a non-empty query; otherwise it would appear while dataList is still empty, which is probably the state before the network answer arrives. The comment saying that an empty list leaves only the spacer now holds only for blank input, so it needs adjusting, as do the comments describing the layout. I call contains on question directly, which assumes that it is a non-null String; the model probably declares it so, but that has to be checked.

A Compose UI test should pin down four things: blank and space-only input list the same entries in the same order, a partial match hides the others, Latin letters match in either case, and "取消" without a weekly card gives the message. It is also worth checking by hand how the bottom widget behaves when the keyboard opens, since that depends on the activity's window settings.

@@ -1,6 +1,7 @@
 /*
- * Lists each question in networkHelpCenter as a tappable item, below a top bar and inside a scroll
- * area that sits above a bottom widget. networkHelpCenter, hasWeeklyCard and isOrderRefunding are
+ * Lists each question in networkHelpCenter as a tappable item, below a top bar and a search field
+ * and inside a scroll area that sits above a bottom widget. Text typed into the search field keeps
+ * only the questions that contain it. networkHelpCenter, hasWeeklyCard and isOrderRefunding are
  * all read through .value during composition, so the list recomposes when any of them changes.
  * Tapping an item passes stringExtra and that item to the activity's startActivity overload. The
  * top bar's action finishes the activity.
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,23 +37,41 @@
 import com.zaltabex.module_user.ui.helpcenter.HelpDetailActivity
 import app.tablet.widget.UserWidgets
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpDetailBody(isOrderRefunding: MutableState<Boolean>, networkHelpCenter: State<NetworkHelpCenter>, hasWeeklyCard: State<Boolean>, helpDetailActivity: HelpDetailActivity, stringExtra: String) {
     Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondary), contentAlignment = Alignment.TopStart) {
         Column(modifier =  Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             UserWidgets.userTopBarWidget(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary, stringExtra, 0.dp) { helpDetailActivity.finish() }
-            // weight(1F) lets the list scroll within the space left between the top bar and the
-            // bottom widget.
+            var keyword by rememberSaveable { mutableStateOf("") }
+            TextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+                placeholder = { Text("搜索问题") },
+                singleLine = true
+            )
+            // weight(1F) lets the list scroll within the space left between the search field and
+            // the bottom widget.
             Column(modifier = Modifier.weight(1F).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.height(14.dp))
-                // Items appear in dataList order, and an empty list leaves only the spacer.
+                val query = keyword.trim()
+                var anyListed = false
+                // Items appear in dataList order. With a blank query every item matches, and an
+                // empty list leaves only the spacer.
                 networkHelpCenter.value.dataList.forEach { data ->
                     // The cancel-subscription entry is only listed for weekly card holders
                     if (data.question == "如何取消订阅？" && !hasWeeklyCard.value) return@forEach
+                    if (!data.question.contains(query, ignoreCase = true)) return@forEach
+                    anyListed = true
                     // The last argument is true only for the refund question while
                     // isOrderRefunding is true. For example, the refund entry with the flag false
                     // gets false, and every other question gets false whatever the flag is.
                     helpDetailActivity.HelpCenterItem(UserWidgets.clickable(Modifier) { helpDetailActivity.startActivity(stringExtra, data) }, data, data.question == "如何申请退款？" && isOrderRefunding.value)
+                }
+                // Only a search can report "nothing found"; a list without data stays blank.
+                if (query.isNotEmpty() && !anyListed) {
+                    Text("没有找到相关问题", modifier = Modifier.padding(horizontal = 14.dp), color = MaterialTheme.colorScheme.onSecondary)
                 }
             }
             UserWidgets.helpCenterBottomWidget(Modifier)
